How quickly the game gets harder depends on the frame rate. The wait an animal may stay in its window shrinks by a fixed amount each running frame, not each second. On a slow device the game stays easy for much longer than intended, and on a fast one it gets hard very quickly. The result panel has the same flaw: its speed doubles once per frame, so it drops at different speeds on different machines. Both should follow real elapsed time, and the 60 frames-per-second behaviour should stay as it is now.

Two things in the update path are measured in frames rather than seconds. In `updateRunning`, `tempoAttesa` loses `incrementoTempo` (0.001) on every call while it is above 1, and `delta` plays no part. The field's own comment says the drop from 8 to 1 takes 7000 frames, which is about 117 seconds only at 60 frames per second. `tempoAttesa` sets how long an animal stays, the shake threshold and the range of the next appearance delay, so this one value sets how fast the whole game runs. In `update`, `panelSpeed` doubles on each frame of the drop while it is under 500, and only the move itself is scaled by `delta`.

For the difficulty ramp I want the decrement to become a rate per second. Multiplying by `delta` and rescaling `incrementoTempo` to 0.06 keeps the current 60 fps pace, because 0.001 per frame times 60 frames equals 0.06 per second. The drop from 8 to 1 then takes 7 / 0.06, about 117 seconds, at any frame rate. I also want to clamp at 1. The present guard only checks `tempoAttesa > 1` before subtracting, so the value can land a little under 1. With a long frame and a delta-scaled step it could fall much further. Setting it back to 1 when it goes under keeps the documented floor exact, and the shake threshold then ends at exactly 0.75.

For the panel, the simplest time-based version of "doubles once per frame at 60 fps" is to multiply the speed by 2 raised to `delta * 60`. At a delta of exactly 1/60 the factor is exactly 2, so at 60 fps the sequence is still 20, 40, 80, 160, 320, 640. A constant acceleration added per second would look simpler. It would change the curve the panel follows, though, and I only want to remove the frame-rate dependence. I keep the `panelSpeed < 500` gate and add a cap at 640, which is the top speed the 60 fps sequence reaches. Without the cap, one long frame, such as a hitch just after `gameOver` sets `panelPos` to -300, could push the speed into the thousands. With a zero delta the factor is 1 and nothing changes. The growth still happens before the move, so the first frame moves faster than the starting 10. The exact first-frame speed now depends on `delta`, and the comment on `update` has to say that, not "already moves at 20".

Some examples. At 30 fps (delta 1/30), the current code takes `tempoAttesa` down by 0.03 per second, so reaching 1 takes about 233 seconds. At 120 fps it drops 0.12 per second and gets there in about 58 seconds. With the new lines both get 0.06 per second and about 117 seconds. For the panel at 30 fps, the current code gives speeds of 20, 40, 80 and so on, one doubling per frame, so the first frame moves 20/30 ≈ 0.67 units. The new code quadruples per frame at that rate: 40, 160, then 640, moving about 1.33, 5.33 and 21.3 units. That matches in time what 60 fps does across twice as many frames.

Real frames are never exactly 1/60 of a second, so even at 60 fps the per-frame values will differ slightly from the ideal sequence. Only the overall pace is preserved, not the exact per-frame numbers. Nothing outside these two steps changes. `restart` still puts `tempoAttesa` back to 8, and `gameOver`, `start` and `restart` still reset `panelSpeed` to 10 and `panelPos` to -300. The comments on `incrementoTempo`, `panelSpeed` and `update` describe per-frame behaviour, and the one on the decrement in `updateRunning` describes the old floor, so each of them needs rewording.

A test should pin down the panel cap and how it depends on delta. After `restart`, one `update` with a delta of 0.5 should take the speed to the 640 cap and move `panelPos` from -300 to 20, leaving it grounded. The next update should then snap it to 0. That test probably needs the same asset setup the existing world test already uses. `tempoAttesa` has no getter, so the ramp is harder to check directly. Comparing how soon the first shake starts after many frames at 1/30 against twice as many at 1/60 would show the two rates now agree.

Callers see no API change. `getPanelPos` still returns a value moving from -300 to 0, and only the timing of that movement at frame rates other than 60 is affected.

@@ -58,8 +58,8 @@
     private float panelPos = 0;
     private boolean panelGrounded = false;
     /**
-     * Doubled every frame of the drop while it is below 500, so the panel speeds up instead of
-     * moving at a steady rate.
+     * Grows while it is below 500 by a factor of two for every sixtieth of a second of the drop,
+     * capped at 640, so the panel speeds up at the same pace whatever the frame rate.
      */
     private float panelSpeed = 10;
     private boolean isHighScore = false;
@@ -99,11 +99,11 @@
     private float tempoComparsa7 = 4;
     private float tempoComparsa8 = 4;
     /**
-     * Taken from tempoAttesa once per running frame, not once per second, so how fast the game
-     * gets harder depends on the frame rate: going from 8 to 1 takes 7000 frames, about 117
-     * seconds at 60 frames per second.
-     */
-    private float incrementoTempo = 0.001f;
+     * Taken from tempoAttesa for every second of running play, scaled by the frame time, so how
+     * fast the game gets harder does not depend on the frame rate: going from 8 to 1 takes about
+     * 117 seconds.
+     */
+    private float incrementoTempo = 0.06f;
 
     private ActionResolver actionResolver;
 
@@ -239,15 +239,19 @@
 
     /**
      * The panel step comes before the state switch, so the panel keeps moving in both states.
-     * Starting from -300 the speed goes 20, 40, 80, 160, 320, 640 and then stays at 640, because
-     * it only doubles while under 500; since the doubling comes before the move, the first frame
-     * already moves at 20.
+     * While under 500 the speed doubles for every sixtieth of a second that passes, whatever the
+     * frame rate, and never goes past 640; at 60 frames per second it still goes 20, 40, 80, 160,
+     * 320, 640. Since the growth comes before the move, the first frame already moves faster than
+     * the starting 10.
      */
     public void update(float delta) {
 
         if (!panelGrounded && panelPos < 0) {
             if (panelSpeed < 500) {
-                panelSpeed += panelSpeed;
+                panelSpeed *= (float) Math.pow(2, delta * 60);
+                if (panelSpeed > 640) {
+                    panelSpeed = 640;
+                }
             }
             panelPos += panelSpeed * delta;
         } else {
@@ -483,10 +487,13 @@
      */
     public void updateRunning(float delta) {
 
-        // Stops as soon as the value is no longer above 1, so it settles at about 1 instead of
-        // going lower.
+        // Takes incrementoTempo for every second of play rather than every frame, and never goes
+        // below 1, so the game speeds up at the same pace whatever the frame rate.
         if(tempoAttesa > 1) {
-            tempoAttesa -= incrementoTempo;
+            tempoAttesa -= incrementoTempo * delta;
+            if(tempoAttesa < 1) {
+                tempoAttesa = 1;
+            }
         }
 
 
